When a user drags the floating window and lets go, it stays wherever the finger left it, often in the middle of the screen over the content below. Apps that want a tidy resting place have no way to ask this layout for one. Let the owner of the window opt in to having it settle at the nearer left or right side of the screen once a drag ends, with a gap in pixels the owner chooses. Its height on screen should not change. Taps must still work, and windows that do not opt in must behave as they do now.

The layout moves its own window. During a move, each of the two branches writes a new x and y into the shared layoutParams and hands them to windowManager.updateViewLayout. Once the finger lifts, nothing looks at the position again. After the branches finish, the only thing left in onTouchEvent is the click check, which calls onFloatWindowClick on the host when isClick is true. So the last move decides where the window rests.

That is a gap for a small floating window, because its job is to sit on top of something else. A window dropped in the middle keeps covering what is under it until the user drags it again, more carefully. The layout is the right owner for a resting rule: it already knows when a gesture starts and ends, it holds the params, and it is the view passed to updateViewLayout. A caller outside would have to watch touch events a second time to learn the same things.

I make it an option that is off by default. TinyWindowManager keeps the layout in a public static floatView and TinyWindowController has a method that returns a GestureFloatLayout, so code elsewhere works with this class today and must not find its windows jumping sideways. One setter, setEdgeDocking, takes the switch and the gap together, since the gap means nothing without the switch. A negative gap would push the docked window partly off the screen, so I treat it as zero.

Docking must follow only a gesture that really moved the window. If it ran on every release, a plain press on a window that was placed mid-screen would throw it to the side. I therefore keep a dragged flag, set where each branch writes the new coordinates. In the TV branch that is past the check that breaks out when the position is unchanged. In the other branch it is inside the condition that both axes differ by more than one pixel. The flag thus means exactly that layoutParams was rewritten, and no second movement threshold is needed.

For the end of the gesture I considered calling the docking step from the release case of each branch. That would put the same call in two places. A single check after both branches is simpler, and it can treat ACTION_UP and ACTION_CANCEL alike. The early return false in the phone branch belongs to a move, so it never skips a release. Cancel matters here: if the system takes the gesture away halfway through a drag, the window should still not be stranded in the middle. The flag is cleared in the same place, whether or not docking is on.

The order relative to the click check is deliberate. A very quick flick can both move the window and count as a click. I let it dock first and then deliver the click, so the host sees the window in its final place and the click is not lost. The alternative, leaving the window alone whenever isClick is true, would let a slightly shaky tap nudge a docked window away from its side and leave it there. With docking on, any gesture that moved the window ends at a side.

The horizontal arithmetic has to use the same coordinates as the moves. In the phone branch x is the raw screen x minus downX, so the left resting place is simply the gap, and the right one is the screen width minus the view's width minus the gap. The TV branch stores x relative to the visible frame, so there I subtract getWindowInvisibleWidth from the screen width before working out the right side. With a screen of 1920, a frame left of 40, a window 400 wide and no gap, the right place is x 1480, which is raw 1520, and the window ends exactly at 1920.

I take the width from the display metrics and not from the visible frame. The frame depends on how the window is laid out, and the phone branch does not consult it when it moves, so the screen width suits both better. The phone branch does not set gravity either. Its x only makes sense as a distance from the left, so the params are probably given a left gravity by whoever creates them; that still has to be checked where the option gets switched on.

Take a phone screen 1080 wide, a window 300 wide and a gap of 20. The two resting places are 20 and 760. A drag that ends with raw x 700 and downX 100 leaves x at 600 today, and it stays at 600. With docking on, 600 is 580 away from the left place and 160 from the right one, so x becomes 760. A drag that ends at x 200 is 180 from the left and 560 from the right, so it goes to 20. In both cases y keeps the value from the last move.

Some edges need a definite answer. At x 390 the distances are equal, and the left side wins. A window dragged partly out to x -50 comes back to 20. If the window is too wide to leave both gaps, the right place would fall below the left one, so I raise it to the left place and the window rests there. When x already equals the target there is nothing to send, and the method returns without calling updateViewLayout.

The docking call catches and prints an exception, as the TV move already does around the same call. The comment on setParams says the params change on each move, which is no longer the whole story, so it has to mention docking too. I leave two things out: there is no sliding animation, which would need cancelling on a new touch or when the view goes away, and a screen rotation does not dock the window again until the next drag.

Tests should pin the default first: without the option, a drag and release leave x and y at the last move's values. With it on, the cases at 600, 200 and 390 fix both sides and the tie, and a cancelled drag docks like a released one. A press without movement must leave layoutParams untouched, and a quick flick must both dock and call onFloatWindowClick once. A negative gap should behave as zero.

@@ -4,7 +4,8 @@
  * updateViewLayout. On release, a press shorter than 100 ms counts as a click and calls the
  * service's onFloatWindowClick. setParams must be called before the first move, since both move
  * branches read layoutParams. TV devices take a separate branch that offsets raw coordinates by
- * the visible display frame.
+ * the visible display frame. With setEdgeDocking turned on, the end of a drag also moves the window
+ * to the nearer left or right side of the screen.
  */
 package app.tinywindow.gesture;
 
@@ -39,6 +40,21 @@
     public WindowManager windowManager;
     public long upTime, downTime;
 
+    /**
+     * When true, a gesture that moved the window ends with the window at the nearer left or right
+     * side of the screen. Off by default, so the window stays where it is dropped.
+     */
+    private boolean edgeDocking;
+    /**
+     * Gap in pixels between a docked window and the side of the screen.
+     */
+    private int edgeMargin;
+    /**
+     * Set by a move that rewrites layoutParams and cleared when the gesture ends, so a press
+     * without movement never docks the window.
+     */
+    private boolean dragged;
+
 
     public GestureFloatLayout(Context context, FloatServiceHost host) {
         super(context, null);
@@ -64,6 +80,31 @@
         Rect rect = new Rect();
         getWindowVisibleDisplayFrame(rect);
         return rect.left;
+    }
+
+    /**
+     * Moves the window to the left or right side of the screen, whichever is nearer, and keeps its
+     * vertical position. The left side wins a tie.
+     */
+    private void dockToNearerEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (DeviceUtils.isTv()) {
+            // TV moves store x relative to the visible frame, so the right side shifts with it.
+            screenWidth -= getWindowInvisibleWidth();
+        }
+        int leftX = edgeMargin;
+        // A window too wide to leave both gaps rests at the left side.
+        int rightX = Math.max(leftX, screenWidth - getWidth() - edgeMargin);
+        int targetX = layoutParams.x - leftX <= rightX - layoutParams.x ? leftX : rightX;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        layoutParams.x = targetX;
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -100,6 +141,7 @@
                     layoutParams.x = newX;
                     layoutParams.y = newY;
                     layoutParams.gravity = Gravity.TOP | Gravity.START;
+                    dragged = true;
                     // 刷新
                     try {
                         windowManager.updateViewLayout(this, layoutParams);
@@ -138,6 +180,7 @@
                     if (Math.abs(downX - xMove) > 1 && Math.abs(downY - yMove) > 1) {
                         layoutParams.x = (int) (x - downX);
                         layoutParams.y = (int) (y - downY);
+                        dragged = true;
                         windowManager.updateViewLayout(this, layoutParams);
                         return false;
                     }
@@ -156,6 +199,15 @@
             }
         }
 
+        // Both branches end a drag here. Docking comes before the click check, so the host gets a
+        // click with the window already in its final place.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (edgeDocking && dragged) {
+                dockToNearerEdge();
+            }
+            dragged = false;
+        }
+
         // Runs after every event that does not return early, so a true isClick set at UP calls
         // onFloatWindowClick on the host cast to GestureWindowService.
         if (isClick) {
@@ -170,9 +222,22 @@
 
 
     /**
-     * This instance is changed in place on each move and passed back to updateViewLayout.
+     * This instance is changed in place on each move, and when the window docks to a side, and
+     * passed back to updateViewLayout.
      */
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
+
+    /**
+     * Chooses whether the window settles at the nearer left or right side of the screen when a drag
+     * ends. Takes effect at the end of the next drag; the window does not move right away.
+     *
+     * @param edgeDocking true to dock after a drag, false to leave the window where it is dropped
+     * @param edgeMargin  gap in pixels to the side of the screen; a negative value counts as 0
+     */
+    public void setEdgeDocking(boolean edgeDocking, int edgeMargin) {
+        this.edgeDocking = edgeDocking;
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
 }
